The 3D template update has several failure paths that either lose data or vanish without a trace. The fetch saves the "last covered" date before inserting the rows, so a failed insert skips that window of templates for good. A failed request or an unreadable saved date is swallowed with no log. The seed failure log can read just "null". If the application has no voxel info, the fallback crashes instead of using the default date. A failed update should leave its window to be fetched again, and every failure should be logged with enough detail to diagnose it.

The fetch callback in getNetData marks the rows as new and then calls SPFUtils.setStartTime3d(curDate). Only after that does it reverse the list and call GreenDaoUtils.insertPageData. The comment above the date write already admits the consequence: if the insert throws, that window is never requested again. Nothing in onNext catches that exception. The observer is a plain anonymous Observer behind observeOn, so the exception probably escapes onto the main thread rather than reaching onError. The result is either a crash or a silently lost batch of templates, and in both cases the stored date claims the data is present.

Take a saved date of "2020-06-10" and a today of "2020-06-15". The request covers "2020-06-11" to "2020-06-15". If the insert throws today, the saved date is already "2020-06-15" and those five days of templates never arrive. I want the insert wrapped in a try/catch. A failure should log the window and return before the date is saved and before refreshNetData runs. The date write then moves after the insert. With the same inputs, a failing insert leaves "2020-06-10" stored, and the next load asks for "2020-06-11" to "2020-06-15" again. A successful insert behaves as it does today: the date is saved, then the child pages reload.

I considered keeping the order and undoing the date write in the catch instead. That needs the old value held somewhere and still writes a false date for a moment. Simply writing the date last is smaller and matches the rule the empty-page branch already follows: it returns before saving, so the same window is retried.

onError for the fetch is empty. A network failure is harmless for the data, because the date is not saved and the window is retried. But nothing records that it happened. I will log it with the requested window, using the exception's toString so the class name appears even when the message is null.

The ParseException catch is also empty. setStartTime3d is only fed values from sd.format, so a bad value is unlikely. If one ever got stored, though, sd.parse would throw on every load and no update would ever run, with no sign of why. A saved "2020/06/10", for example, fails to parse with the "yyyy-MM-dd" pattern. I will only log the offending startTimeDate here. Overwriting a stored setting from this path would be guessing, and re-fetching from the default date could duplicate rows.

The fallback chain for a missing saved date calls mVoxelInfoBean.getVoxel_end_time() right after reading getmVoxelInfoBean(). If the application has not loaded that bean, which is probably possible when its own request failed, this throws a NullPointerException. On first run getNetData is called from the seed's onNext, so the crash would land on the main thread right after seeding. The chain already ends in "2020-05-01" for an empty end time, so a missing bean should take the same route, with a log line saying why. I will update the comment describing the chain to match.

The seed's onError logs "initLocalDataFail" + e.getMessage(). That reads "initLocalDataFailnull" for exceptions without a message, which is common for NullPointerException or a Gson failure on a missing asset. I will log the exception itself after a space instead. Behaviour otherwise stays as it is: the progress bar hides and the flag stays unset.

Nothing outside this class changes. refreshData keeps its signature, the stored date keeps its format, and the request parameters are unchanged. The new log calls reuse LogUtils.Loge with the "LEO=" tag the file already uses. A test should pin down three things. An insert that throws must leave getStartTime3d unchanged and skip refreshNetData. A request error must leave the saved date unchanged. A null VoxelInfoBean with no saved date must lead to a request starting at "2020-05-02" rather than an exception.

@@ -189,7 +189,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.Loge("LEO=", "initLocalDataFail" + e.getMessage());
+                        // The exception itself is logged, since many have no message.
+                        LogUtils.Loge("LEO=", "initLocalDataFail " + e);
                         hideProgressBar();
                     }
 
@@ -230,8 +231,14 @@
         if (TextUtils.isEmpty(startTimeDate)) {
             mVoxelInfoBean = VoxelApplication.getInstance().getmVoxelInfoBean();
             // With no saved date, the fallback is the voxel end time from the application's
-            // VoxelInfoBean, and then the fixed default date.
-            String temStartTime3d = mVoxelInfoBean.getVoxel_end_time();
+            // VoxelInfoBean, and then the fixed default date. A missing VoxelInfoBean goes
+            // straight to the default date instead of failing here.
+            String temStartTime3d = null;
+            if (mVoxelInfoBean != null) {
+                temStartTime3d = mVoxelInfoBean.getVoxel_end_time();
+            } else {
+                LogUtils.Loge("LEO=", "get3DDataNoVoxelInfo, using default start time");
+            }
             if (TextUtils.isEmpty(temStartTime3d)) temStartTime3d = "2020-05-01";
             startTimeDate = temStartTime3d;
         }
@@ -274,18 +281,26 @@
                                     userOnlineWork.getPage().get(i).setIsNew(true);
                                 }
                             }
-                            // The date is saved before the insert; if the insert throws, this
-                            // window is not requested again.
+                            Collections.reverse(userOnlineWork.getPage());
+                            try {
+                                GreenDaoUtils.insertPageData(userOnlineWork.getPage());
+                            } catch (Exception e) {
+                                // The date is left as it was, so this window is requested again
+                                // next time.
+                                LogUtils.Loge("LEO=", "get3DDataInsertFail " + newStartTimeDate + "~" + curDate + " " + e);
+                                return;
+                            }
+                            // The date is saved only after the rows are stored.
                             SPFUtils.setStartTime3d(curDate);
-                            Collections.reverse(userOnlineWork.getPage());
-                            GreenDaoUtils.insertPageData(userOnlineWork.getPage());
                             //重置数据
                             refreshNetData();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Nothing was stored and the date was not saved, so the same window is
+                            // requested again on the next load.
+                            LogUtils.Loge("LEO=", "get3DDataFail " + newStartTimeDate + "~" + curDate + " " + e);
                         }
 
                         @Override
@@ -294,7 +309,8 @@
                         }
                     });
         } catch (ParseException e) {
-
+            // An unreadable saved date stops every later fetch, so the value is logged.
+            LogUtils.Loge("LEO=", "get3DDataBadStartTime " + startTimeDate + " " + e.getMessage());
         }
 
     }
